The place search only understands names. If someone types or pastes a point such as "52.52, 13.40" or "33.87 S, 151.21 E", the service sends it on as if it were the name of a city, although it can already look up the positions closest to a latitude and longitude. Typed decimal coordinates, with signs or with N/S/E/W letters, should give the closest positions instead. Anything that isn't clearly a valid point, such as whole numbers like "12, 14", values off the globe, or a sign combined with a letter, must keep working as a text search exactly as today.

The text lookup in lookupLocation has a single path. After the two null checks it lowercases whatever it is given and passes it to webService.listPositions together with apiLocale. The content of the string plays no part, so a pair of coordinates is treated as a place name. The same class has getClosestPosition, which calls the other form of listPositions with two doubles. Both return Observable<List<PositionDto>>, so the missing piece is only the step that recognises a point in the typed text.

This matters because the text comes from a person. ChooseALocationView passes its input to asyncLookupLocation, and it uses getClosestPosition only with the latitude and longitude of a location object. Someone who has copied a point from a map therefore has no way to use it in the search box. What the server does with such a string as a name I can't tell from here, but probably it finds nothing useful.

I want the recognition inside lookupLocation and not in the view. The choice between the two requests belongs with the class that wraps them, and the return type is already the same, so the view needs no change. A separate public method for coordinates would push the decision back to every caller, and the caller holding the raw text is exactly the one that can't know which method to pick.

The main risk is taking a real text query for a point. I therefore require a decimal fraction in both numbers and a match over the whole trimmed text. "12, 14" could be house numbers or something half typed, and it stays a text query. "52.52 street" doesn't match either. A comma, a semicolon or plain white space may separate the halves, and a degree sign may follow each number. Decimal commas are left out on purpose: in "52,52, 13,40" the same character would be both fraction mark and separator.

Hemisphere letters need care because they carry the sign. South and west make the number negative, north and east leave it positive, and the letters match in either case. A number with both a sign and a letter, such as "-33.87 S", can be read two ways. I don't want to guess, so toDegrees answers NaN for that half, and the range check then turns the pair down, since every comparison with NaN is false. That avoids a separate failure path.

The range check is inclusive: up to 90 degrees of latitude and 180 of longitude on either side of zero. The pattern accepts up to three digits before the point for both halves, so the limits are decided in one place, in isValidPoint, and not half in the pattern. It also means that "151.21, -33.87", with longitude first, falls back to text because 151.21 is no latitude. I don't swap the halves, since many reversed pairs are valid points as they stand and swapping could only ever work for some of them.

Two inputs show the difference. For "52.52, 13.40" the present line sends the string "52.52, 13.40" as a name; with the new lines the pattern matches, the halves become 52.52 and 13.4, both are in range, and getClosestPosition receives them. For "33.87 S, 151.21 E" the present line sends "33.87 s, 151.21 e"; the new lines call getClosestPosition with -33.87 and 151.21. "Berlin" doesn't match and is still sent as "berlin".

The text path itself should stay as it is. I trim only the copy that goes to the matcher, so a name with spaces around it reaches the service with those spaces, as it does now. A null location still throws NullPointerException directly to the caller; it just happens at trim and no longer at toLowerCase, and the comment on the method has to say so. The two checkNotNull calls still come first and apply to both paths.

For digits I use the explicit class [0-9] and not the shorthand. On Android the shorthand can also match digits from other scripts, and Double.parseDouble may refuse those, which would turn a harmless query into an exception. With plain digits, a required point and an optional sign, everything the pattern captures is something parseDouble accepts. The degree sign is written as an escape in the pattern so that the source encoding doesn't matter.

Someone typing slowly will pass through intermediate states. "52.52, 13" is still text because the second half has no fraction, while "52.52, 13.4" is already a point. Each state gives a list of positions, so a caller that searches while the user types sees suggestions of the same type throughout. The comment at the top of the file says that text queries are lowercased before sending, which stops being true for points, so that sentence needs to change too, and getClosestPosition deserves a word about its new internal caller.

A test should use a mocked LookupWebService and check which form of listPositions is called and with what values. The cases worth fixing are a signed pair, a pair with letters in both cases, a pair with degree signs, and the exact limits 90.0 and 180.0. On the other side, "12, 14", "90.1, 10.0", "-33.87 S, 151.21 E" and an ordinary name should all go out as lowercased text. One more case with surrounding spaces would pin down that trimming affects recognition only.

@@ -1,6 +1,7 @@
 /*
  * Wraps the lookup web service for positions (cities, states etc.), passing the injected API
- * locale as the first argument of every request. Text queries are lowercased before sending. Ids
+ * locale as the first argument of every request. A text query that is a pair of decimal degrees is
+ * looked up as a point; every other text query is lowercased before sending. Ids
  * are checked first, and a non-positive id gives an error Observable without any web call. The
  * injected fields are filled in the constructor, so every method relies on construction having
  * finished.
@@ -19,6 +20,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,22 @@
  * actions regarding positions (cities, states etc.)
  */
 public class PositionLookupService {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Decimal degrees with an optional sign and degree sign. The fraction is required, so that
+     * whole numbers such as "12, 14" are still searched as text.
+     */
+    private static final String DEGREES = "([+-]?[0-9]{1,3}\\.[0-9]+)(?:\\s?\\u00B0)?";
+
+    /**
+     * Latitude, then longitude, each with an optional hemisphere letter.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            DEGREES + "(?:\\s?([NS]))?(?:\\s*[,;]\\s*|\\s+)" + DEGREES + "(?:\\s?([EW]))?",
+            Pattern.CASE_INSENSITIVE);
 
     @Inject
     @ApiLocale
@@ -50,13 +69,24 @@
     }
 
     /**
+     * Text such as "52.52, 13.40" or "33.87 S, 151.21 E" gives the positions closest to that point.
+     * All other text is searched by name, and "Berlin" is sent as "berlin".
+     *
      * Both null checks throw NullPointerException straight to the caller rather than through the
-     * Observable; a null location fails the same way at toLowerCase, and "Berlin" is sent as
-     * "berlin".
+     * Observable; a null location fails the same way at trim.
      */
     public Observable<List<PositionDto>> lookupLocation(String location) {
         checkNotNull(webService, "The Lookup Store is null in the PositionLookupService");
         checkNotNull(apiLocale, "The Locale is null in the PositionLookupService");
+
+        Matcher coordinates = COORDINATES.matcher(location.trim());
+        if (coordinates.matches()) {
+            double latitude = toDegrees(coordinates.group(1), coordinates.group(2));
+            double longitude = toDegrees(coordinates.group(3), coordinates.group(4));
+            if (isValidPoint(latitude, longitude)) {
+                return getClosestPosition(latitude, longitude);
+            }
+        }
 
         return webService.listPositions(apiLocale, location.toLowerCase());
     }
@@ -69,8 +99,29 @@
     }
 
     /**
+     * South and west count as negative. A number with both a sign and a hemisphere letter is
+     * ambiguous and gives NaN, which isValidPoint turns down.
+     */
+    private static double toDegrees(String number, String hemisphere) {
+        double degrees = Double.parseDouble(number);
+        if (hemisphere == null) {
+            return degrees;
+        }
+        if (number.startsWith("+") || number.startsWith("-")) {
+            return Double.NaN;
+        }
+        boolean negative = "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere);
+        return negative ? -degrees : degrees;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails these comparisons, so an ambiguous number is never a valid point.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Unlike lookupLocation, this does no null checks, and the coordinates go to the service as
-     * given.
+     * given. lookupLocation calls this for typed coordinates once it has checked their range.
      */
     public Observable<List<PositionDto>> getClosestPosition(double latitude, double longitude) {
         return webService.listPositions(apiLocale, latitude, longitude);
